The social sign-in tests check only half of what decides whether the app goes home. A cancelled result is tried for Twitter but never for Facebook, and no test delivers a complete result under a request code that belongs to neither service. The refusal that is checked also says nothing about the stored sign-in source, so a cancelled attempt could overwrite it unnoticed. Please cover a cancelled Facebook sign-in and a result under a foreign request code, and have every refused result leave the sign-in source as it was. Existing checks must stay.

The present tests feed a result intent straight to the launched login activity and then look at what the settled driver shows. For Facebook there is one delivery, under 64206 with RESULT_OK, and it expects the family home screen, the nickname Fay and a login_from value of 2. For Twitter there are two deliveries of the same intent under 140: one cancelled, which must stay on the login with nobody signed in, and one accepted, which must go home as tia. Each of these is sound as far as it goes.

What is missing is the other side of the Facebook case and the role of the request code. Two plug-ins judge results for one login screen, and each probably makes its own check of the result code, so the Twitter test proves nothing about Facebook. If the Facebook side read the token without looking at the result code, a user who backs out would be signed in and these tests would still pass. In the same way every delivery uses a code that one service owns, so a plug-in that accepted any intent with a token in it would go unnoticed.

The refusal check has a smaller hole. After the cancelled Twitter result the test looks at the front screen and at isLogin, but not at login_from, which the Facebook test treats as part of a sign-in. Suppose a cancelled attempt wrote a source before giving up, taking login_from from 0 to some other number. The present assertions both hold and the test passes, although the app now remembers a source for a sign-in that never happened.

I want a refused result to mean the same thing in every test: login in front, nobody signed in, sign-in source untouched. With three refusals to check, repeating three assertions each time invites one of them to be forgotten, so they go into assertStillOnTheLogin. The accepted side gets assertWentHomeAs, which holds the same home screen and nickname assertions as now. A small deliver method wraps the Robolectric call, and the two request codes become named constants, so that a test reads as who answered and how.

For the sign-in source I could assert that it is 0 after a refusal. That would tie the tests to an empty preference store at launch, which probably holds but is not what I mean to check. Instead start records the value once the login is up, and the refusal check compares against it. If the store begins empty the recorded value is 0, the default passed to getInt, and any write of another value fails the check. I also do not assert a number for an accepted Twitter sign-in: only Facebook's 2 is established by these tests, and guessing the other would be inventing a rule.

The cancelled Facebook test follows the shape of the Twitter one. An intent with token fb-token-2 and name Flo goes in under 64206 as RESULT_CANCELED and must leave the login as it was; the same intent then goes in as RESULT_OK and must go home as Flo with login_from at 2. The second half matters, because a malformed intent would also be refused, and without it the first half could pass for the wrong reason. Today no line delivers a cancelled result under 64206, so neither outcome is pinned.

The foreign code test uses 9999, which is neither 64206 nor 140. Its intent carries both services' extras, with Ned as the Facebook name and ned_t as the Twitter name, so either plug-in would find what it needs if it ignored the code. Delivered under 9999 with RESULT_OK it must be refused; delivered again under 64206 it must go home as Ned. Getting Ned and not ned_t also shows that the Facebook extras were the ones read. It still has to be checked that the login screen gives 9999 no meaning of its own; I expect it does not.

Order matters inside the helpers. Both settle the driver before reading anything else, as the present lines do, so that work started by the result has finished when the user and the preference are read. Reusing the login field for the second delivery is safe because the first has just been shown to leave a LoginActivity in front, and the Twitter test already relies on this.

No existing check is weakened. The Facebook test keeps its own login_from assertion, and the cancelled Twitter test gains the preference comparison. The class comment speaks only of a signed-in account going home, so it should also state what a cancelled or foreign result does. If the cancelled Facebook case should fail when it is first run, that would point to the sign-in code and not to the expectation.

@@ -32,13 +32,18 @@
 
 /**
  * Facebook and Twitter sign-in: the login hands the social screens' results to the plug-ins that
- * SocialLoginManager loads; a signed-in social account goes home.
+ * SocialLoginManager loads; a signed-in social account goes home, while a cancelled result or one
+ * under a foreign request code leaves the login in front with nobody signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
 
+    private static final int FACEBOOK_REQUEST = 64206;
+    private static final int TWITTER_REQUEST = 140;
+
     private AppDriver driver;
     private Activity login;
+    private int loginFromAtStart;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +52,7 @@
         driver = new AppDriver();
         login = driver.launch();
         assertTrue(login instanceof LoginActivity);
+        loginFromAtStart = PreferencesUtil.getInt("login_from", 0);
     }
 
     @After
@@ -60,10 +66,21 @@
         // The extras carry a token and a display name; the assertion below shows the name becomes
         // the saved user's nickname.
         Intent result = new Intent().putExtra("access_token", "fb-token-1").putExtra("user_name", "Fay");
-        Shadows.shadowOf(login).callOnActivityResult(64206, Activity.RESULT_OK, result);
-        assertTrue(driver.settle() instanceof FamilyHomeActivity);
-        assertEquals("Fay", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        deliver(FACEBOOK_REQUEST, Activity.RESULT_OK, result);
+        assertWentHomeAs("Fay");
         // The sign-in source is kept as an int preference, and this Facebook result writes 2.
+        assertEquals(2, PreferencesUtil.getInt("login_from", 0));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheLogin() throws Exception {
+        Intent result = new Intent().putExtra("access_token", "fb-token-2").putExtra("user_name", "Flo");
+        deliver(FACEBOOK_REQUEST, Activity.RESULT_CANCELED, result);
+        assertStillOnTheLogin();
+
+        // The same intent is good enough to sign in, so only the result code kept it out.
+        deliver(FACEBOOK_REQUEST, Activity.RESULT_OK, result);
+        assertWentHomeAs("Flo");
         assertEquals(2, PreferencesUtil.getInt("login_from", 0));
     }
 
@@ -72,14 +89,40 @@
         Intent result = new Intent().putExtra("tk", "tw-token-1").putExtra("screen_name", "tia");
         // A cancelled result carrying a full token is ignored: the app stays on the login screen
         // and no user is signed in.
-        Shadows.shadowOf(login).callOnActivityResult(140, Activity.RESULT_CANCELED, result);
-        assertTrue(driver.settle() instanceof LoginActivity);
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        deliver(TWITTER_REQUEST, Activity.RESULT_CANCELED, result);
+        assertStillOnTheLogin();
 
         // Resending the same intent with RESULT_OK signs in, so only the result code decided the
         // first outcome; screen_name supplies the nickname.
-        Shadows.shadowOf(login).callOnActivityResult(140, Activity.RESULT_OK, result);
+        deliver(TWITTER_REQUEST, Activity.RESULT_OK, result);
+        assertWentHomeAs("tia");
+    }
+
+    @Test
+    public void aResultUnderAForeignRequestCodeStaysOnTheLogin() throws Exception {
+        // Carries what either service reads, so only the request code can turn it away.
+        Intent result = new Intent().putExtra("access_token", "fb-token-3").putExtra("user_name", "Ned")
+                .putExtra("tk", "tw-token-3").putExtra("screen_name", "ned_t");
+        deliver(9999, Activity.RESULT_OK, result);
+        assertStillOnTheLogin();
+
+        deliver(FACEBOOK_REQUEST, Activity.RESULT_OK, result);
+        assertWentHomeAs("Ned");
+    }
+
+    private void deliver(int requestCode, int resultCode, Intent result) throws Exception {
+        Shadows.shadowOf(login).callOnActivityResult(requestCode, resultCode, result);
+    }
+
+    private void assertWentHomeAs(String nickname) throws Exception {
         assertTrue(driver.settle() instanceof FamilyHomeActivity);
-        assertEquals("tia", TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals(nickname, TuyaHomeSdk.getUserInstance().getUser().getNickName());
+    }
+
+    /** A refused result signs nobody in and leaves the stored sign-in source as launch left it. */
+    private void assertStillOnTheLogin() throws Exception {
+        assertTrue(driver.settle() instanceof LoginActivity);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(loginFromAtStart, PreferencesUtil.getInt("login_from", 0));
     }
 }
